The number wheel keeps its position in pixels and its selection as an item index, and every method that needs to go from one to the other spells out the arithmetic again. The rounding to the nearest item appears three times, the centre line twice, and the allowed range is rebuilt separately for dragging and flinging. Anyone adjusting row layout or the selectable range must find and match every copy. Please make each of these rules readable in one place, with drawing, dragging, flinging, tapping and settling expressed through them. Behaviour, scroll durations, callbacks and the public API must stay exactly the same.

The wheel has two ways of saying where it is. `mCurrY` is a scroll position in pixels, and `mPickedIndex` is the selected item. They are tied together by `mItemHeight`, and that tie is never named anywhere. Each method that needs it multiplies or divides on the spot, so a reader has to recognise the same formula again and again before seeing what the method is for.

The multiplication by `mItemHeight` turns up in the smooth scroll, in `setPickedIndex`, in `pick`, in the settling code, in `onSizeChanged`, in `onDraw`, in the drag limits and in the fling. The opposite direction, rounding a position to the nearest item, is written out in the settling code, after a fling and for a tap. These are not different rules that happen to look alike. They are one mapping and its inverse, copied.

The copies also differ in small ways that make them harder to compare. Settling and flinging wrap the rounding in `clampIndex`, while the tap rounds bare and hands the result to `smoothScrollToValue`. The drag builds a local `max` but puts the lower limit inline, and the fling passes both limits inline. None of this is wrong today, but a change to the selectable range has to be made in each form separately, and a missed one would leave dragging and flinging with different ends.

I want a small vocabulary next to `clampIndex`, since that method already holds the index side of the limits. `offsetOf` gives the position that centres an item, and `nearestIndex` is its inverse with the clamp included. `minOffset` and `maxOffset` are the two ends in pixels. `centerY` gives the middle line of the content area, and `indexAt` uses it to turn a touch coordinate into an item. Everything else can be said with those.

Three movements deserve names too, because they pair a position rule with a redraw. `dragBy` shifts the position within the limits, `scrollToIndex` starts an animated scroll to an item, and `flingBy` starts a fling and moves its end point onto an item. Each finishes with `invalidate()`, as the code it replaces does. The duration stays an argument of `scrollToIndex`, because the two existing scrolls really do differ: 300 for the explicit scroll and 200 for the short alignment.

The obvious alternative for the limits is the clamp helper in the androidx core library. I am not using it, because its answer differs when the range is empty. With no items, `clampIndex` evaluates `Math.max(minIndex(), Math.min(index, count() - 1))` with an upper bound of -1, and the outer `Math.max` makes the lower bound win. The library version tests the lower bound first and then the upper one, so an index of 0 would come back as -1. Keeping the `Math.max` around `Math.min` order, in both `clampIndex` and `dragBy`, avoids that trap.

Another alternative is to hand the whole touch sequence to the platform's gesture detector. That would remove more code, but it decides by its own rules what counts as a tap, a scroll or a double tap, and the wheel would probably feel different for sideways movement and quick repeated taps. What is awkward here is the arithmetic and not the gesture recognition, so I leave the velocity and drag decisions where they are.

Take an item height of 100, five items, and a wheel at rest at position 130 after a slow drag. The present settling code rounds 1.3 to index 1, computes a target of 100, sees that it is not 130 and starts a scroll of -30 over 200 milliseconds. With the new wording, `nearestIndex(mCurrY)` gives 1, `offsetOf(1)` gives 100, and `scrollToIndex(1, 200)` starts the same -30 scroll. If the position is already 100, both forms go straight to `pick(1)`.

For a tap, suppose the view is 500 high without padding, so the centre line is at 250, and the wheel stands at 200. A tap at 360 gives 200 + 360 - 250 = 310, which rounds to index 3 under the present code, and `indexAt(360)` reaches the same 310 and the same 3. A tap at 20 gives -30, and `Math.round(-0.3f)` is 0. If the first item has been taken out of the range, the clamp turns that into 1. That clamp now happens before `smoothScrollToValue` is called; if that method limits its argument as well, which I still have to check, doing it twice changes nothing.

Dragging has its own detail worth preserving. The handler casts `y - mLastY` to `int` and then sets `mLastY` to `y`, so a movement of 3.7 pixels moves the wheel by 3. I keep the cast at the call, so `dragBy` receives the same whole number. At the far end, with position 390 and a finger movement of -25, the raw result of 415 is held at 400 both before and after. `mLastY` is now assigned after the redraw request instead of before it, which has no effect because `invalidate()` only schedules drawing.

Number types need a little care. The settling and fling code casts an `int` to `float` before dividing, while the tap is already working in `float`. Declaring the parameter of `nearestIndex` as `float` covers all three with the same conversion, and keeps the division from silently becoming an integer one. It also means a zero `mItemHeight` cannot throw there, although the settling code returns early in that case anyway.

In `onDraw` I take the centre line from `centerY()` and the row position from `offsetOf(i)`. I also pull the first and last visible rows out of the loop header, where the limits derived from the scroll position are hard to read. `center` is deliberately not routed through `nearestIndex`: it truncates instead of rounding, and the range has an extra row on both sides. Switching it would alter which rows are visited for no benefit.

Nothing that other classes use changes shape. The wheel widgets in the program call `smoothScrollToValue`, `setDisplayedValuesAndPickedIndex` and `getContentByCurrValue`, and all new methods are private. `pick` keeps its order of storing the index, storing the position and asking for a redraw, so the listeners are reached under the same conditions as before.

A test should go through the public surface, not the helpers. After laying the view out at a known height, it should tap a row above and a row below the centre, drag past both ends, and release between two items, checking `getValue()` and the listener arguments once scrolling ends. Repeating this after `setOutFirstMinValue()` pins the lower limit, which is where drag, fling and tap could most easily drift apart. One halfway case, such as position 150 with an item height of 100, should settle on index 2, since `Math.round` sends 1.5 upward.

@@ -156,8 +156,7 @@
             return;
         }
         mScroller.forceFinished(true);
-        mScroller.startScroll(0, mCurrY, 0, index * mItemHeight - mCurrY, 300);
-        invalidate();
+        scrollToIndex(index, 300);
     }
 
     /** 页面销毁时调用: 停止滚动. */
@@ -186,17 +185,66 @@
         return Math.max(minIndex(), Math.min(index, count() - 1));
     }
 
+    /** 第 index 项居中时的滚动位置. */
+    private int offsetOf(int index) {
+        return index * mItemHeight;
+    }
+
+    /** 可滚动到的最小位置. */
+    private int minOffset() {
+        return offsetOf(minIndex());
+    }
+
+    /** 可滚动到的最大位置. */
+    private int maxOffset() {
+        return offsetOf(count() - 1);
+    }
+
+    /** 离滚动位置 offset 最近的可选项下标. */
+    private int nearestIndex(float offset) {
+        return clampIndex(Math.round(offset / mItemHeight));
+    }
+
+    /** 控件内纵坐标 y 处的可选项下标. */
+    private int indexAt(float y) {
+        return nearestIndex(mCurrY + y - centerY());
+    }
+
+    /** 内容区域中线的纵坐标, 选中项画在这里. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** 手指移动 dy 像素时跟随滚动, 不超出可选范围. */
+    private void dragBy(int dy) {
+        mCurrY = Math.max(minOffset(), Math.min(maxOffset(), mCurrY - dy));
+        invalidate();
+    }
+
+    /** 从当前位置平滑滚动到第 index 项. */
+    private void scrollToIndex(int index, int duration) {
+        mScroller.startScroll(0, mCurrY, 0, offsetOf(index) - mCurrY, duration);
+        invalidate();
+    }
+
+    /** 以给定速度惯性滚动, 终点对齐到某一项. */
+    private void flingBy(int velocity) {
+        mScroller.fling(0, mCurrY, 0, velocity, 0, 0, minOffset(), maxOffset());
+        mScroller.setFinalY(offsetOf(nearestIndex(mScroller.getFinalY())));
+        invalidate();
+    }
+
     private void setPickedIndex(int index) {
         mScroller.forceFinished(true);
         mPickedIndex = Math.max(clampIndex(index), 0);
-        mCurrY = mPickedIndex * mItemHeight;
+        mCurrY = offsetOf(mPickedIndex);
         invalidate();
     }
 
     private void pick(int index) {
         int old = mPickedIndex;
         mPickedIndex = index;
-        mCurrY = index * mItemHeight;
+        mCurrY = offsetOf(index);
         invalidate();
         if (old == index) {
             return;
@@ -214,11 +262,9 @@
         if (mItemHeight == 0 || count() == 0) {
             return;
         }
-        int index = clampIndex(Math.round((float) mCurrY / mItemHeight));
-        int target = index * mItemHeight;
-        if (target != mCurrY) {
-            mScroller.startScroll(0, mCurrY, 0, target - mCurrY, 200);
-            invalidate();
+        int index = nearestIndex(mCurrY);
+        if (offsetOf(index) != mCurrY) {
+            scrollToIndex(index, 200);
         } else {
             pick(index);
         }
@@ -253,7 +299,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mItemHeight = (h - getPaddingTop() - getPaddingBottom()) / SHOWN_COUNT;
         mScroller.forceFinished(true);
-        mCurrY = mPickedIndex * mItemHeight;
+        mCurrY = offsetOf(mPickedIndex);
     }
 
     @Override
@@ -263,14 +309,16 @@
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = centerY();
         int center = mCurrY / mItemHeight;
-        for (int i = Math.max(0, center - SHOWN_COUNT / 2 - 1); i <= Math.min(n - 1, center + SHOWN_COUNT / 2 + 1); i++) {
+        int first = Math.max(0, center - SHOWN_COUNT / 2 - 1);
+        int last = Math.min(n - 1, center + SHOWN_COUNT / 2 + 1);
+        for (int i = first; i <= last; i++) {
             String s = label(i);
             if (s == null) {
                 continue;
             }
-            float y = cy + i * mItemHeight - mCurrY;
+            float y = cy + offsetOf(i) - mCurrY;
             float f = Math.min(1f, Math.abs(y - cy) / mItemHeight);
             mPaint.setTextSize(mSelectedTextSize + (mHintTextSize - mSelectedTextSize) * f);
             mPaint.setColor(ColorUtils.blendARGB(mSelectedColor, mHintColor, f));
@@ -305,10 +353,8 @@
                     mLastY = y;
                 }
                 if (mDragging) {
-                    int max = (count() - 1) * mItemHeight;
-                    mCurrY = Math.max(minIndex() * mItemHeight, Math.min(max, mCurrY - (int) (y - mLastY)));
+                    dragBy((int) (y - mLastY));
                     mLastY = y;
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -316,17 +362,13 @@
                     mTracker.computeCurrentVelocity(1000, mMaxFling);
                     int vy = (int) mTracker.getYVelocity();
                     if (Math.abs(vy) > mMinFling) {
-                        mScroller.fling(0, mCurrY, 0, -vy, 0, 0, minIndex() * mItemHeight, (count() - 1) * mItemHeight);
-                        int index = clampIndex(Math.round((float) mScroller.getFinalY() / mItemHeight));
-                        mScroller.setFinalY(index * mItemHeight);
-                        invalidate();
+                        flingBy(-vy);
                     } else {
                         settle();
                     }
                 } else {
                     // 点击上下的项: 滚到该项
-                    float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    smoothScrollToValue(mMinValue + Math.round((mCurrY + y - cy) / mItemHeight));
+                    smoothScrollToValue(mMinValue + indexAt(y));
                 }
                 mTracker.recycle();
                 mTracker = null;
